The feed factory Builder lets a sport override any of its three factories, but there is no way to go back to the default once something has been set. A Builder that is configured in steps, or built more than once, can only undo an override by constructing the default class itself, which repeats a choice that should live in one place and drifts if the default ever changes. I want the Builder to restore the default for any single factory, or for all three at once. Existing chains that set factories and call build should behave exactly as they do today.

The Builder starts each of its three fields with a freshly constructed default: a LeagueListFeedFactoryImpl, a FullFeedEventListFactory and a FullFeedMyGameFactory. The setters overwrite a field and return the Builder, and build hands the current values to a new resolver, which copies them into final fields. Once a setter has replaced a default, the Builder has no memory of that default and no way to get one back.

That matters because the Builder is explicitly meant to be usable more than once. Its own comment promises that resolvers built twice from the same Builder share their defaults, so building, adjusting and building again is a supported pattern. It also fits a sport that starts from a shared configuration step which sets a custom factory and then needs the plain full feed for one of them. Today the only way to undo the override is to call the setter with a new instance of the concrete default class. That spreads knowledge of which class is the default into every such caller, and those callers silently keep the old choice if the Builder's default ever changes.

The fix is to keep the default choice in one spot inside the Builder and expose a way to reapply it. I add three private static methods that each construct one default, and make the field initializers call them, so the initial values and any later reset go through the same code. Next to each setter sits a matching reset method that assigns a new default through that helper and returns the Builder, so it chains exactly like the setters. A resetToDefaults method calls all three resets for the case where a reused Builder should start over completely.

I considered treating a null argument to a setter as "use the default" and filling nulls in build. That would change what a caller gets today when it passes null, which is a null factory in the resolver, and it would turn a mistake into a silent fallback. It would also move default creation into build, which changes when instances are made and which resolvers share them. Explicit reset methods leave every existing call with exactly its current meaning and make the intent readable at the call site.

Another option was a public constant or accessor for the default instances. But a shared instance would break the documented promise that resolvers from different Builders never share a default factory, so the helpers have to construct new objects each time and stay private.

Sharing needs care. A reset creates a new default object. It does not revive the instance the Builder made at construction, which was dropped when the setter replaced it. Resolvers already built keep whatever they were given, because they copied the reference into final fields. Resolvers built after the reset get the new instance, and further builds without another set or reset share it. I extend the field comment to say that a reset in between replaces the shared default with a new one, and I extend the setters' comment so that a later set or reset call replaces the earlier value. The class comment now says that factories left unset or reset use the full feeds of the day.

As an example, take a Builder on which setEventListFeedFactory is called with some custom factory C, then build gives r1. Today r1 returns C for the event list and the Builder's initial league and bookmarked game defaults for the others. There is nothing further a caller can do short of naming FullFeedEventListFactory. Under the new lines, calling resetEventListFeedFactory and building again gives r2. Its event list factory is a new FullFeedEventListFactory, distinct from C and from the one created at construction. Its league list and bookmarked game factories are the same instances r1 holds, and r1 still returns C. As a second case, a Builder with no calls at all builds exactly as before, because the initializers produce the same three classes they always did, just through the helpers.

Nothing outside the Builder changes except the class comment. The resolver constructor, the getters and build are untouched. SportTypeParamsImpl keeps building a plain default resolver, and SportType keeps chaining setters before build, so both compile and receive the same factories.

A test should pin down a few things. After set then reset, the built resolver returns an instance of the default class and not the custom one. A resolver built before the reset keeps the custom factory. resetToDefaults restores all three. Two builds with no reset in between still return identical default instances. Resets also chain, returning the same Builder.

@@ -13,7 +13,7 @@
 import eu.ralravik.RalraVik_cz.net.updater.feed.MyGameDownloadFeedFactory;
 
 /**
- * Factories set through the Builder; unset ones use the full feeds of the day.
+ * Factories set through the Builder; unset or reset ones use the full feeds of the day.
  */
 public class FeedFactoryResolverImpl implements FeedFactoryResolver {
 
@@ -46,18 +46,35 @@
         /**
          * The defaults are created per Builder, so resolvers from different Builders never share a
          * default factory instance, while resolvers built twice from the same Builder do share
-         * them.
+         * them, unless a reset in between replaces the default with a new one.
          */
-        private LeagueListFeedFactory leagueListFeedFactory = new LeagueListFeedFactoryImpl();
-        private EventListFeedFactory eventListFeedFactory = new FullFeedEventListFactory();
-        private MyGameDownloadFeedFactory myGameDownloadFeedFactory = new FullFeedMyGameFactory();
+        private LeagueListFeedFactory leagueListFeedFactory = newDefaultLeagueListFeedFactory();
+        private EventListFeedFactory eventListFeedFactory = newDefaultEventListFeedFactory();
+        private MyGameDownloadFeedFactory myGameDownloadFeedFactory = newDefaultMyGameDownloadFeedFactory();
+
+        private static LeagueListFeedFactory newDefaultLeagueListFeedFactory() {
+            return new LeagueListFeedFactoryImpl();
+        }
+
+        private static EventListFeedFactory newDefaultEventListFeedFactory() {
+            return new FullFeedEventListFactory();
+        }
+
+        private static MyGameDownloadFeedFactory newDefaultMyGameDownloadFeedFactory() {
+            return new FullFeedMyGameFactory();
+        }
 
         /**
-         * Setters return the Builder so calls chain; a later call for the same factory replaces
-         * the earlier value.
+         * Setters and resets return the Builder so calls chain; a later set or reset call for the
+         * same factory replaces the earlier value.
          */
         public Builder setLeagueListFeedFactory(LeagueListFeedFactory leagueListFeedFactory) {
             this.leagueListFeedFactory = leagueListFeedFactory;
+            return this;
+        }
+
+        public Builder resetLeagueListFeedFactory() {
+            this.leagueListFeedFactory = newDefaultLeagueListFeedFactory();
             return this;
         }
 
@@ -66,9 +83,28 @@
             return this;
         }
 
+        public Builder resetEventListFeedFactory() {
+            this.eventListFeedFactory = newDefaultEventListFeedFactory();
+            return this;
+        }
+
         public Builder setMyGameDownloadFeedFactory(MyGameDownloadFeedFactory myGameDownloadFeedFactory) {
             this.myGameDownloadFeedFactory = myGameDownloadFeedFactory;
             return this;
+        }
+
+        public Builder resetMyGameDownloadFeedFactory() {
+            this.myGameDownloadFeedFactory = newDefaultMyGameDownloadFeedFactory();
+            return this;
+        }
+
+        /**
+         * Puts a new default in place of all three factories, as if nothing had been set.
+         */
+        public Builder resetToDefaults() {
+            return resetLeagueListFeedFactory()
+                    .resetEventListFeedFactory()
+                    .resetMyGameDownloadFeedFactory();
         }
 
         /**
